The file loader claims every file it is offered, and an application has no way to narrow that. Someone who wants certain files, say those of one extension or one directory, to be left to another registered loader cannot say so, because the loader class and its answer are final. Let an application supply a standard java.io.FileFilter when it creates the loader, the general file factory, or either of the two ready-made factories, and have the loader decline files the filter rejects. Loaders and factories created without a filter must go on accepting every file.

The gap sits in handles. It casts its argument to File, stores the result in a local it never uses, and returns true. The cast is a type check of sorts, but the file itself has no influence on the answer. The class comment says the same in words: every File is accepted. For a loader meant to cover all files that is a sound default, yet it is also the only behaviour on offer.

An application cannot work around this from outside. FileLoader is final and so is handles, so nobody can subclass it to give another answer. FileFactory can be subclassed, but its build method is final and always returns a FileLoader made from the opener alone. ParcelFileDescriptorFactory and InputStreamFactory are final too. Whoever wants a different answer for some files has to write a complete loader and factory just to change one boolean.

The answer belongs in handles because that is where a loader tells Glide whether a model is its business. Returning false there should leave the file free for whatever other loader is registered for File. I could instead let the load start and fail for unwanted files, but that reports an error for something that is only a matter of routing, and it comes after the loader has already claimed the file. Declining up front is the honest signal.

Another candidate is the FileOpener interface, which could gain a method that accepts or rejects a file. I decide against it. FileInputStreamFetcher and ParcelFileDescriptorFetcher both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would still tie the choice of files to the way they are opened, so an application wanting the stock opener with its own rule would have to wrap the opener. The two concerns are better kept apart.

For the rule itself, java.io.FileFilter fits exactly: one method, accept, taking a File and returning a boolean. It is in the standard library, sits beside the java.io types already imported, and many applications will have one at hand. Inventing an interface of my own would gain nothing. The loader holds the filter in a public final field, in keeping with how it holds fetcherFactory, and handles finally has a use for its file local.

Absence of a filter has to mean what it means today. I keep the one-argument constructors of FileLoader, FileFactory and both fixed-type factories, and give each a two-argument companion. The one-argument forms of FileLoader and FileFactory pass null as the filter, and handles treats null as accepting everything. Code that constructs any of these with only an opener therefore compiles as before and gets true for every file. I prefer null to an accept-all filter object because it states the default plainly and costs no extra class.

Take a loader built with only an opener and offered new File("/pictures/a.jpg") and new File("/pictures/b.mp4"). Under the present lines handles gives true for both, and it still does afterwards. Now take one built with a filter that accepts names ending in .jpg. No such construction is possible today. With the new constructor, handles gives true for a.jpg, because accept returns true, and false for b.mp4, because the filter is not null and accept returns false.

Some corners are worth settling. An argument that is not a File still fails at the cast, before the filter is reached. A null argument passes the cast, so without a filter the answer remains true, while a supplied filter would be handed null; Glide probably never asks about a null model, so I leave that alone. An unchecked exception thrown by the filter goes straight to the caller of handles, which seems right, since swallowing it would hide a bug in the application's rule.

The filter also runs at a moment the application does not control. Glide probably asks handles more than once for a single load, and from background threads, so a slow filter or one that changes its mind could cause confusing results. I do not try to cache answers, as that would freeze a decision the application may base on the file's present state. A comment on the field says that answers should be quick and stable. The class comment must change as well, because its claim that every File is accepted becomes only the default.

Tests should pin down the default first: a loader from the one-argument constructor returns true for any file, and so does one built by each factory given only an opener. Then, with a filter that accepts .jpg names, handles should return true for a.jpg and false for b.mp4, both directly and through build on FileFactory and the two fixed-type factories. Going through build matters, because a factory that forgot to pass its filter on would still compile and would quietly accept everything.

@@ -1,15 +1,17 @@
 /*
- * Glide model loader for File models. Every File is accepted, and each load is keyed by a
- * FileObjectKey and served by a FileFetcher that opens the file through a FileOpener. The opener
- * decides the data type and how that data is opened and closed. FileFactory builds loaders around
- * one opener, and its two subclasses fix the type to ParcelFileDescriptor or InputStream. Glide
- * calls loadData, which keeps the opened data, and later cleanup, which closes it.
+ * Glide model loader for File models. Every File is accepted unless a FileFilter is given, which
+ * then decides file by file. Each load is keyed by a FileObjectKey and served by a FileFetcher that
+ * opens the file through a FileOpener. The opener decides the data type and how that data is opened
+ * and closed. FileFactory builds loaders around one opener and an optional filter, and its two
+ * subclasses fix the type to ParcelFileDescriptor or InputStream. Glide calls loadData, which keeps
+ * the opened data, and later cleanup, which closes it.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,14 +21,29 @@
 public final class FileLoader<Data> implements ModelLoader {
     public final FileOpener<Data> fetcherFactory;
 
+    /**
+     * Decides which files this loader handles; null means every file. Glide may ask more than once
+     * for one load and from several threads, so the answers should be quick and stable.
+     */
+    public final FileFilter filter;
+
     public FileLoader(FileOpener<Data> fetcherFactory) {
+        this(fetcherFactory, null);
+    }
+
+    /**
+     * Creates a loader that declines the files rejected by the filter, leaving them to other
+     * loaders.
+     */
+    public FileLoader(FileOpener<Data> fetcherFactory, FileFilter filter) {
         this.fetcherFactory = fetcherFactory;
+        this.filter = filter;
     }
 
     @Override
     public final boolean handles(Object o) {
         File file = (File) o;
-        return true;
+        return filter == null || filter.accept(file);
     }
 
     @Override
@@ -98,24 +115,43 @@
         public ParcelFileDescriptorFactory(FileOpener opener) {
             super(opener);
         }
+
+        /** Builds loaders that handle only the files accepted by the filter. */
+        public ParcelFileDescriptorFactory(FileOpener opener, FileFilter filter) {
+            super(opener, filter);
+        }
     }
 
     public static final class InputStreamFactory extends FileFactory<InputStream> {
         public InputStreamFactory(FileOpener opener) {
             super(opener);
         }
+
+        /** Builds loaders that handle only the files accepted by the filter. */
+        public InputStreamFactory(FileOpener opener, FileFilter filter) {
+            super(opener, filter);
+        }
     }
 
     public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        /** Passed to every loader this factory builds; null means that they handle every file. */
+        public final FileFilter filter;
+
         public FileFactory(FileOpener<Data> opener) {
+            this(opener, null);
+        }
+
+        /** Builds loaders that handle only the files accepted by the filter. */
+        public FileFactory(FileOpener<Data> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiFactory multiFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, filter);
         }
     }
 }
